When something in the widget blur fails partway, it leaves broken state behind. If applying the settings to a new pipeline throws, the half-configured pipeline stays in use and the log says it could not be loaded. If blurring or blitting throws, debug groups and the profiler frame stay open. If closing throws, the dead pipeline is kept.

A pipeline that cannot be configured should be released and not used, and the log should tell loading from configuring failures. Debug groups and profiling must always be closed. Exceptions from drawing and from closing an active pipeline should still reach the caller.

The most serious gap is in createPipeline. It assigns the new DualBlurPipeline to the field first and only then calls setTexelScale and setAdvanced, all inside one try. The catch logs and does nothing else, so an exception from either setter leaves the field pointing at an object that never received all its settings. The log line then reads "Unable to load the pipeline", although the pipeline did load and is in fact still being held.

That matters to callers. WidgetBlurRenderer asks isReady before it calls applyBlur, and isReady presumably reflects whether the field is set, so it goes on drawing with a pipeline whose setup failed. I want the field to mean "constructed and configured", so I build into a local variable and assign the field as the last step of the try. The alternative is to call destroyPipeline from the catch, but then the field still holds an unfinished object for a while, and a throwing close would escape from a method that today swallows creation failures.

With a local, the catch can also tell which stage failed. If the local is still null, the constructor threw and the existing text "Unable to load the pipeline: {}" stays right. If it is set, the text becomes "Unable to configure the pipeline: {}". In that second case the object has to be closed, since nothing else refers to it any more. The close gets its own small catch with its own message, and I log the original failure before attempting it, so a second problem during cleanup cannot hide the first.

As an example, suppose setAdvanced throws an IllegalStateException. Under the present lines the log says the pipeline could not be loaded and the field is non-null afterwards. Under the new lines the log says it could not be configured, the object is closed, and the field stays null, because destroyPipeline has already run at the top of the method. If the constructor itself throws, both versions log the same text and leave the field null. One consequence is that a later settings change probably attempts a fresh creation instead of adjusting the broken instance, which seems the better outcome.

The drawing side has the same kind of problem. applyBlur pushes "Compute Blur", calls computeBlur and pops, then does the same with "Blit Blur" around blitTo. If blitTo throws, there is one push and no pop, so whatever is marked afterwards probably ends up nested under the stale group. Putting each call in a try with the pop in finally gives one pop per push on every path. I deliberately do not catch there: the exception reaches the caller as it does now, and swallowing it would hide a rendering fault that may repeat on every frame.

computeBlur has an equivalent pair in the profiler. With cachedOverlayHidden set, it calls incrementFrame and beginSection, and endFrame only runs if both blur and runBlurPasses return. If runBlurPasses throws, the frame is begun and never ended; with a finally it is ended once. I also read the setting once into a local. Today it is read again before endFrame, so the two halves could disagree if it changed in between, and a cleanup step should depend on what was actually started. The comment describing that second check has to change with it. A failed pass will now count as a profiled frame, which I accept in return for a consistent profiler.

destroyPipeline closes first and clears the field second. If close throws, the field keeps a pipeline that may be partly released, and the next call tries to close it again. Clearing the field before closing avoids that, and the exception still propagates. On the normal path the result is identical: the pipeline is closed and the field is null.

Tests would need a pipeline that can be made to fail, which probably takes some substitution of DualBlurPipeline. The cases worth pinning down are a throwing setter leaving the field null with the object closed once, a throwing close leaving the field null while the exception escapes, and a throwing blur or blit producing matching push and pop counts. With profiling on, a throwing blur should yield exactly one endFrame; with it off, none.

@@ -81,13 +81,19 @@
 
         if (!this.blurComputed) {
             DebugMarkers.pushGroup("Compute Blur");
-            computeBlur(RenderPassState.getDefaultTarget());
-            DebugMarkers.popGroup();
+            try {
+                computeBlur(RenderPassState.getDefaultTarget());
+            } finally {
+                DebugMarkers.popGroup();
+            }
         }
 
         DebugMarkers.pushGroup("Blit Blur");
-        this.pipeline.blitTo(target, pipeline);
-        DebugMarkers.popGroup();
+        try {
+            this.pipeline.blitTo(target, pipeline);
+        } finally {
+            DebugMarkers.popGroup();
+        }
     }
 
     /**
@@ -128,13 +134,24 @@
     public void createPipeline() {
         // Closes any previous pipeline first so only one instance is held.
         this.destroyPipeline();
+        DualBlurPipeline created = null;
         try {
-            this.pipeline = new DualBlurPipeline(EffectPipeline.ResizePolicy.REALLOCATE_ON_DIFFERENT_SIZE);
+            created = new DualBlurPipeline(EffectPipeline.ResizePolicy.REALLOCATE_ON_DIFFERENT_SIZE);
             GraphicsModule.Settings settings = BLUR_CONFIG.getValue().getConfig();
-            this.pipeline.setTexelScale((float) settings.cachedOverlayAlpha, (float) settings.cachedOverlayScale);
-            this.pipeline.setAdvanced(settings.cachedOverlayVisible);
+            created.setTexelScale((float) settings.cachedOverlayAlpha, (float) settings.cachedOverlayScale);
+            created.setAdvanced(settings.cachedOverlayVisible);
+            // Assigned last, so a pipeline that failed to configure is never used.
+            this.pipeline = created;
         } catch (Throwable e) {
-            FeatherLog.FeatherLogger.errorFormatted("WidgetBlur", "Unable to load the pipeline: {}", FeatherLog.stackTrace(e));
+            String message = created == null ? "Unable to load the pipeline: {}" : "Unable to configure the pipeline: {}";
+            FeatherLog.FeatherLogger.errorFormatted("WidgetBlur", message, FeatherLog.stackTrace(e));
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (Throwable closeError) {
+                    FeatherLog.FeatherLogger.errorFormatted("WidgetBlur", "Unable to close the unconfigured pipeline: {}", FeatherLog.stackTrace(closeError));
+                }
+            }
         }
     }
 
@@ -143,29 +160,34 @@
      */
     public void destroyPipeline() {
         if (this.pipeline != null) {
-            this.pipeline.close();
+            // Cleared first, so a failing close does not leave a dead pipeline in use.
+            DualBlurPipeline closing = this.pipeline;
             this.pipeline = null;
+            closing.close();
         }
     }
 
     private void computeBlur(FramebufferHandle main) {
         if (this.pipeline == null) return;
 
-        // Profiling wraps the blur only when cachedOverlayHidden is set; endFrame checks the same
-        // setting again.
-        if (BLUR_CONFIG.getValue().getConfig().cachedOverlayHidden) {
+        // Profiling wraps the blur only when cachedOverlayHidden is set. The setting is read once,
+        // so a frame that was begun is always ended, even when the blur fails.
+        boolean profiling = BLUR_CONFIG.getValue().getConfig().cachedOverlayHidden;
+        if (profiling) {
             this.profiler.incrementFrame();
             this.profiler.beginSection("MainBlur");
         }
 
-        int blurStrength = BLUR_CONFIG.getValue().getConfig().blurStrength;
-        // blurStrength is read from config on every computation, so changes take effect without a
-        // rebuild.
-        this.pipeline.blur(main, blurStrength, this.blitInputPipeline);
-        this.pipeline.runBlurPasses();
-
-        if (BLUR_CONFIG.getValue().getConfig().cachedOverlayHidden)
-            this.profiler.endFrame();
+        try {
+            int blurStrength = BLUR_CONFIG.getValue().getConfig().blurStrength;
+            // blurStrength is read from config on every computation, so changes take effect without a
+            // rebuild.
+            this.pipeline.blur(main, blurStrength, this.blitInputPipeline);
+            this.pipeline.runBlurPasses();
+        } finally {
+            if (profiling)
+                this.profiler.endFrame();
+        }
     }
 
 }
